The retry listener for Glide image loads reloads a failed image after a fixed 1500 ms, every time. When a server or network is struggling, all retries come in quick succession and the last one is used up within a few seconds, when waiting longer would likely have worked.

Worse, in scrolling lists a pending retry only checks that the ImageView is still attached. If the view has meanwhile been recycled and given a different image, the retry loads the old URL over it, so the wrong picture appears in that row.

Retries should wait longer after each failure, up to a sensible cap. A retry must be dropped once its view has been handed another load.

Today `onLoadFailed` lowers `retryCount`, posts a Runnable with a fixed delay of 1500 and returns true. When the Runnable runs, it checks three things: the context is not a dead Activity, `view` is not null, and `view.isAttachedToWindow()`. If all hold, it starts a new Glide request for the same `url` into the same `view`, with a fresh listener that carries the lowered count. Nothing in this chain knows which attempt it is, and nothing checks whether the view still wants this URL.

The fixed delay is the first weakness. The caller in the utils class passes 3, so a failing image is retried at about 1.5 s, 3 s and 4.5 s after the first failure. If the failure comes from an overloaded backend or a brief network drop, three evenly spaced, closely packed tries are a poor use of the retry budget. Doubling the wait each time spreads the same number of tries over a longer span, which is the usual answer. A cap keeps a caller who passes a large count from ending up with waits of minutes.

The second weakness is more serious. `isAttachedToWindow()` is true for a recycled list cell that is back on screen showing some other item. Such a cell has been given a new `into(view)` call for a different URL. When the old retry fires, it calls `into(view)` with the old URL, and Glide dutifully cancels the new request and shows the wrong image. The listener already receives the `target` the failed request was loading into. For a view target, Glide stores the current request on the view itself, so `target.getRequest()` reflects whatever load was most recently started into that view. If I capture `target.getRequest()` at the moment of failure and compare it, by identity, with `target.getRequest()` when the Runnable fires, a mismatch means someone else has taken the view over and the retry must be dropped. I thought about comparing URLs through a view tag instead, but Glide already uses the view's tag for its own bookkeeping, and the request identity check needs no extra state from callers. Its limit is that a view updated without Glide, say through a plain `setImageResource`, goes undetected. That matches how this listener is used and is no worse than today.

For the backoff, the listener needs to know its position in the chain. `retryCount` alone cannot tell it, because the caller chooses the starting value. I add a final `attempt` field. The public four-argument constructor keeps its signature and starts the chain at attempt 0, so the call in the utils class compiles and behaves the same apart from timing. A private five-argument constructor lets the retry pass `attempt + 1` to the next listener. The two constructors differ in arity, so `new GlideAppLoadListener<Drawable>(3, context, url, imageView)` cannot become ambiguous. The delay is `BASE_RETRY_DELAY_MS << attempt`, capped at `MAX_RETRY_DELAY_MS`. I clamp the shift amount too, so a very long chain cannot overflow the long before the cap applies.

With the caller's count of 3, the present code waits 1500, 1500 and 1500 ms, and the third retry starts 4.5 s after the first failure. The new code waits 1500, 3000 and 6000 ms: attempt 0 with retryCount 3 gives 1500, attempt 1 with retryCount 2 gives 3000, attempt 2 with retryCount 1 gives 6000, and the listener at attempt 3 with retryCount 0 returns false as before. A caller passing 5 would get 1500, 3000, 6000, 12000 and then 12000 again because of the cap, where today it gets five times 1500.

Edge cases. The first delay stays 1500 ms, so a single transient failure recovers as quickly as it does now. `target` could in principle be null, and `getRequest()` could return null for an unusual target. In both cases I fall back to the old behaviour and let the retry proceed rather than drop it, since there is nothing to compare. The retry's own `into(view)` replaces the stored request with a new one, but that happens only after the comparison, so it cannot make the retry reject itself. Glide may also restart an equivalent previous request instead of creating a new one. In that case the stored request stays the same, which is correct, because it is the same load. The return values of `onLoadFailed` do not change: true while a retry is pending, false once the count is 0. The existing comment about that stays accurate. The `isContextDestroyed` check and the time-based signature are untouched.

Beyond the logic, the file header describes the fixed 1500 ms delay and the reload conditions, so it must be rewritten to describe the doubling delay, the cap and the new reuse check. The import for Glide's `Request` type is needed for the captured request.

A test should pin down the delay sequence for a chain started at 3 (1500, 3000, 6000), and the cap for a longer chain. With a mocked target, it should check that a retry is skipped when `getRequest()` returns a different request at run time and still runs when it returns the same one. It should also check that a null target or null request still retries. Finally, the public constructor should still start at the base delay.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed Glide image load into an ImageView a limited number of times. Each failure with
- * retries left schedules a reload 1500 ms later on a new Handler, and the reload gets a fresh
- * listener holding the decremented count, so the count travels down the chain of requests. A
- * reload starts only if the context is not a finishing or destroyed Activity and the view is still
- * attached.
+ * retries left schedules a reload on a new Handler after a delay that starts at 1500 ms and doubles
+ * with every further reload, up to 12000 ms. The reload gets a fresh listener holding the
+ * decremented count and the next attempt number, so both travel down the chain of requests. A
+ * reload starts only if the context is not a finishing or destroyed Activity, the view is still
+ * attached, and the view has not been given another Glide load since the failure.
  */
 package com.obrador.xinyulib.utils;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -25,13 +27,25 @@
      * reload is scheduled.
      */
     private int retryCount;
+    /** Reloads already made in this chain; 0 for the listener of the first load. */
+    private final int attempt;
     private Context context;
     private String url;
     private ImageView view;
 
+    /** Delay before the first reload; each later reload waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1500;
+    /** Upper bound for the delay, so long retry chains do not wait for minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 12000;
+
 
     public GlideAppLoadListener(int retryCount, Context context, String url, ImageView view) {
+        this(retryCount, 0, context, url, view);
+    }
+
+    private GlideAppLoadListener(int retryCount, int attempt, Context context, String url, ImageView view) {
         this.retryCount = retryCount;
+        this.attempt = attempt;
         this.context = context;
         this.url = url;
         this.view = view;
@@ -41,24 +55,42 @@
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         if (retryCount > 0) {
             retryCount--;
+            // The request that failed; if the view is given another load meanwhile, Glide stores
+            // the new request for the view and this retry no longer belongs there.
+            final Request failedRequest = target != null ? target.getRequest() : null;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!GlideAppLoadListener.isContextDestroyed(context) && view != null && view.isAttachedToWindow()) {
+                    if (!GlideAppLoadListener.isContextDestroyed(context) && view != null && view.isAttachedToWindow()
+                            && GlideAppLoadListener.isStillCurrent(target, failedRequest)) {
                         // The time-based signature gives each retry its own cache key, so no
                         // earlier cached result for this URL is reused.
                         GlideApp.with(context)
                                 .load(url)
                                 .signature(new ObjectKey(System.currentTimeMillis()))
-                                .addListener(new GlideAppLoadListener<>(retryCount, context, url, view)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
+                                .addListener(new GlideAppLoadListener<>(retryCount, attempt + 1, context, url, view)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
                     }
                 }
-            }, 1500);
+            }, nextDelayMs());
             // True tells Glide the failure is handled, so the target's own error handling is
             // skipped while a retry is pending; once the count is 0, false lets it run.
             return true;
         }
         return false;
+    }
+
+    private long nextDelayMs() {
+        // The shift is clamped so a very long chain cannot overflow before the cap applies.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isStillCurrent(Target target, Request failedRequest) {
+        // Without a target or a recorded request there is nothing to compare, so the retry runs.
+        if (target == null || failedRequest == null) {
+            return true;
+        }
+        return target.getRequest() == failedRequest;
     }
 
     private static boolean isContextDestroyed(Context context) {
